The library numeric component can only be read and written as a Number. Anyone holding what an editor typed, or wanting to show the value, must convert it outside the component. That is easy to get wrong: separators differ by locale, a stock format rounds to three fraction digits, and a simple parse accepts "12,5 kg" as 12.5.

Let callers read and set the component's number as text for a locale they name. Reading must not round away digits. Text that is not entirely a number must be refused, leaving the stored number alone. Existing accessors keep behaving as they do.

Today the value goes in and out of this component in one shape only. getNumber returns whatever Number the delegate holds, and setNumber hands a Number straight to the delegate. Nothing here deals with text, although a number in managed content is probably typed into a field by a person at one end and shown to a reader at the other. Every caller with a String therefore has to pick a format, a locale and an error policy alone, and two callers can easily pick differently.

The mistakes are quiet ones. A caller who uses NumberFormat.getNumberInstance with the German locale and calls parse on "12,5 kg" gets 12.5 and no complaint, because that parse method stops at the first character it cannot use and ignores the rest. The component then stores a number the editor did not quite enter. In the other direction, the same stock format writes 0.12345 for the US locale as "0.123", since it keeps at most three fraction digits. If that text is shown in an edit field and saved again, the stored value has lost two digits without anyone touching it.

I want a pair of methods next to the existing pair: getNumberText for reading and setNumberText for writing, both taking a Locale. The locale is an argument and not the JVM default, because the server's default says nothing about the person typing. "1,5" is one and a half in German, while a US format takes the comma as a grouping mark and reads 15. No check can catch that afterwards, so the caller has to state which reading is meant.

I considered keeping a locale or a pattern as a field on the component, with a setter for it. That would add state which the delegate knows nothing about, so it would probably be lost when the component is saved and loaded, and the meaning of a text would depend on an earlier call. A parameter on each call avoids both problems. Both methods get their format from one private helper, so reading and writing cannot drift apart in their settings.

For strict parsing I use the parse method that takes a ParsePosition. It returns null if nothing at the start is a number, and otherwise reports where it stopped. Comparing that index with the length of the text separates a complete number from a number with leftovers. With German, "12,5 kg" stops at index 4 of 7, so it is refused with a ParseException carrying offset 4. "12,5" is consumed completely and gives the Double 12.5, which goes to setNumber. "abc" and the empty string both fail at offset 0. I do not trim: a caller who wants to forgive surrounding blanks can do so first, and the reported offset then always refers to the text that was passed in.

ParseException is the natural type for refused text. It is checked, like OperationFailedException, and it carries the position, which a form can use to point at the bad character. It also keeps two different failures apart: the text was wrong, or the delegate rejected the value. Because the parse is finished before setNumber is called, refused text never reaches the delegate and the number already held stays in place.

For reading, the helper raises the maximum fraction digits to 340, the most that DecimalFormat honours for a double. This does not pad short values, because the minimum stays at zero: 2.5 still comes out as "2.5" for the US locale, while 0.12345 now comes out as "0.12345" and not "0.123". Grouping stays on as the locale defines it, so 1234567.891 reads "1,234,567.891", and the same format accepts that text again.

A component without a number needs an answer too. If getNumber returns null, getNumberText returns null instead of passing null to the format, which would throw. The mirror case is null text, which I pass on as a null number, so the result is whatever setNumber does with null today. I do not decide here whether the delegate allows that; it still has to be checked there.

There are limits worth knowing. NumberFormat returns a Long when the value is whole and fits, and a Double otherwise, so a Double 2.0 written as "2" comes back as the Long 2, and a BigDecimal with more digits than a double can hold loses precision on the way back in. I could ask for BigDecimal results, but whether the delegate copes with that type needs checking first, and Long and Double are the safer types to hand it. The number type is not touched by the new methods themselves. The class is package-private and the interface does not gain these methods, so for now only code in the same package can use them directly.

Tests should pin the round trip of 0.12345 and 1234567.891 in a US and a German locale, the refusal of "12,5 kg" with offset 4 and the previous number still in place, the refusal of an empty string, and null text from a component without a number. One more should show that "1,5" gives 1.5 in German and 15 in US, so that nobody later replaces the argument with a default locale.

@@ -1,4 +1,9 @@
 package com.ibm.workplace.wcm.api;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
@@ -6,7 +11,8 @@
  * This is the implementation class for the <code>LibraryNumericComponent</code> interface.
  * This class implements all the methods available on the <code>
  * LibraryNumericComponent</code> interface.  This is a delegate of the 
- * WCM_NumericComponentDelegate class.
+ * WCM_NumericComponentDelegate class.  In addition, the number can be read and
+ * set as text in the notation of a given locale.
  * 
  * @see com.ibm.workplace.wcm.api.LibraryNumericComponent
  */
@@ -14,6 +20,9 @@
 extends WCM_EditableLibraryComponent
 implements LibraryNumericComponent
 {
+    /** The most fraction digits that DecimalFormat honours for a double. */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    
     /**
      * Constructor
      */
@@ -54,6 +63,19 @@
     }
     
     /**
+     * Returns the number of the numeric component as text in the notation of a locale.
+     * 
+     * @param p_locale  The locale that decides the separators
+     * 
+     * @return the number as text, or null if the component has no number.
+     */
+    public String getNumberText( Locale p_locale )
+    {
+        Number number = this.getNumber( );
+        return number == null ? null : createNumberFormat( p_locale ).format( number );
+    }
+    
+    /**
      * Sets the number that is associated with the numeric component.
      * 
      * @param p_number  The number to be associated with the numeric component
@@ -66,6 +88,34 @@
         // This setter does not call setChanged; failures come from the delegate as
         // OperationFailedException.
         this.getNumericComponentDelegate( ).setNumber( p_number );
+    }
+    
+    /**
+     * Sets the number of the numeric component from text in the notation of a locale.
+     * Null text is treated as a null number.
+     * 
+     * @param p_text  The text, which must be a number from its first to its last character
+     * @param p_locale  The locale that decides the separators
+     * 
+     * @throws ParseException if the text is not entirely a number; the number is not set
+     * @throws OperationFailedException
+     */
+    public void setNumberText( String p_text, Locale p_locale )
+        throws ParseException, OperationFailedException
+    {
+        Number number = null;
+        if ( p_text != null )
+        {
+            // parse stops quietly at the first character it cannot use, so check the end.
+            ParsePosition position = new ParsePosition( 0 );
+            number = createNumberFormat( p_locale ).parse( p_text, position );
+            if ( number == null || position.getIndex( ) != p_text.length( ) )
+            {
+                throw new ParseException( "Not a number in locale " + p_locale + ": " + p_text,
+                                          position.getIndex( ) );
+            }
+        }
+        this.setNumber( number );
     }
     
     /**
@@ -92,4 +142,15 @@
         // call.
         this.getNumericComponentDelegate( ).setNumberType( p_numberType );
     }
+    
+    /**
+     * Creates the format used for both reading and setting the number as text.
+     */
+    private static NumberFormat createNumberFormat( Locale p_locale )
+    {
+        NumberFormat format = NumberFormat.getNumberInstance( p_locale );
+        // The default of three fraction digits would round the number.
+        format.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
+        return format;
+    }
 }
